When a screen requests one conversation and then quickly another, FetchConversationUseCase can still publish updates, changes or errors that belong to the earlier one, and the conversation on screen may end up with no live observation. Live updates can also stop for good once an observer has finished by itself. Only the conversation requested last should be published and observed, with observation resuming whenever none is active. After cleanUp, nothing from an earlier request should be published. Requesting the loaded conversation again should still just re-emit it, and existing callers must keep compiling.

The use case keeps one wrapper and one observer job, but it never records which conversation was asked for last. The only comparison is in execute, where the id of the held wrapper is checked against params.conversationId. Once fetchUpdatedConversation is collecting, every update from the cache is written to wrapper and posted, whatever has been requested since. Several view models call execute, and some also call cleanUp, so overlapping requests are probably easy to produce by moving between screens.

A concrete sequence shows the problem. Suppose "a" is loaded and execute is called for "b". The present lines cancel the observer and start collecting for "b", but wrapper still holds "a" until the first update for "b" arrives. If execute is now called for "a", the ids match, so "a" is only re-emitted and its cancelled observer is not replaced. When the update for "b" arrives, wrapper becomes "b", "b" is published, and an observer for "b" starts, although "a" was requested last.

The reverse order goes wrong too. If a collector for "a" is still alive after "b" was requested, its next update finds the job cancelled and launches an observer for "a". When the update for "b" comes in, job?.isCancelled is false, so "b" gets no observer. Later changes to "a" then replace the wrapper of "b".

There is a second fault in that same condition. The test job?.isCancelled != false treats only a missing or cancelled job as absent. A coroutine that completed normally reports isCancelled as false, and calling cancel on it afterwards does not change that. Realm ends the flow of an object once the object is deleted. Whether fetchObservable gives such a flow still has to be checked, but if it does, one deletion stops observation for every later conversation on this instance.

The missing piece is therefore an explicit notion of the current request. I keep it in requestedId, and startRequest sets it. When the id differs from the current one, startRequest cancels the observer, clears wrapper and stores the new id; when the id is the same, it leaves everything alone. Execute calls it before emitting Loading, so that an older load cannot slip in a result between Loading and the switch. The public fetchUpdatedConversation calls it as well, because calling that function directly is also a request for a conversation.

I considered comparing the id of each arriving wrapper with the requested id, since execute already does something similar. That is risky, because onChange reads the cache by conversation.fId while execute compares conversation.id, so the two may not always be equal. Comparing the id captured by the collector with requestedId avoids any assumption about what the wrapper contains. Wrapping each load in a job of its own and cancelling it would also work, but execute currently suspends its caller while collecting, and I do not want to alter that.

In collectUpdates, an update is dropped when its id is no longer the requested one. The check is repeated after postCurrentResult, because emitting can suspend and another request may take over during that time. For the same reason execute returns after Loading if it has been superseded; otherwise it would go on to cancel the observer of the newer request. An older collector is not terminated, it just ignores its updates, and it ends with the coroutine that started it. If the user returns to "a", an older collector for "a" may deliver a duplicate, but never another conversation.

With these rules the first sequence ends correctly. The request for "b" sets requestedId to "b" and wrapper to null. The request for "a" sets requestedId back to "a", finds null instead of a matching id, and collects for "a" again. The late update for "b" fails the check and is ignored, and the update for "a" is published and gets an observer. For the finished observer, isActive is false, so job?.isActive != true holds and a new observer starts at the next accepted update.

Errors need the same treatment. Today the catch block always emits Result.Error, so a failing load of "a" can put an error over a conversation "b" that loads well. I still log the exception every time, but I emit Error only while the failing id is the requested one. For a single request that fails, the outcome is the same Error as before.

The one-second wait in onChange is another window. Cancelling the observer normally interrupts that delay, but onChange is public and can be called outside the observer. I therefore remember requestedId before the delay and return if it has changed afterwards. If no request has been made at all, both values are null and the cache entry is still used. In cleanUp I clear requestedId together with wrapper, so a late update can neither fill the wrapper again nor start an observer on something the caller has finished with.

Some behaviour stays deliberately as it is. A second request for a loaded conversation still only re-emits, and one whose wrapper has a different id still cancels the observer and fetches again. The debounce of 500 and the Realm validity check keep their values. One visible difference is that a wrapper loaded under another requested id is no longer reused, even if its own id happens to match the new request; it is fetched again. Because observers are now replaced after completion, I would also check how fetchObservable behaves for a conversation that no longer exists, although a first load of such an id already raises that question.

A test should use a fake cache manager whose updates can be released by hand. It should request "a", then "b", then "a", release "b" last, and expect no Loaded result for "b". Further cases should let an observer complete and expect a new one for the next conversation, fail an outdated load and expect no Error, and release an update after cleanUp and expect silence. A repeated request for a loaded conversation should give Loading and then Loaded without a second cache fetch.

@@ -5,6 +5,8 @@
  * updates. After a collected update, if no observer is running and Realm is valid, a coroutine in
  * the base scope watches the repository object for updates or deletions, debounced by 500 ms. The
  * wrapper field is the shared state that every Loaded or NotFound emission is built from.
+ * A request for another id outdates the earlier one: its late updates, changes and errors are not
+ * published, and neither are those that arrive after cleanUp.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -32,6 +34,12 @@
      */
     private var wrapper: ConversationWrapper? = null
 
+    /**
+     * Id of the conversation requested last, or null before the first request and after cleanUp.
+     * Loads and observers of any other conversation are outdated and must not publish anything.
+     */
+    private var requestedId: String? = null
+
     fun fetchConversation(
         id: String,
     ): ConversationWrapper? = cacheManager.get(id)
@@ -47,19 +55,25 @@
 
 
     override suspend fun execute(params: Params) {
+        val conversationId = params.conversationId
+        startRequest(conversationId)
         notifyResults(Result.Loading)
+        // Emitting can suspend, so a newer request may have taken over in the meantime.
+        if (!isRequested(conversationId)) return
         try {
-            // Example: while holding conversation "a", a request for "b" cancels the observer and
-            // refetches, but a request for "a" just re-emits.
-            if (wrapper?.conversation?.id != params.conversationId) {
+            // Example: once "a" is loaded, a request for "b" drops the wrapper of "a" and fetches
+            // "b", but another request for "a" just re-emits.
+            if (wrapper?.conversation?.id != conversationId) {
                 job?.cancel()
-                fetchUpdatedConversation(params.conversationId)
+                collectUpdates(conversationId)
             } else {
                 postCurrentResult()
             }
         } catch (exception: Exception) {
             exception.log()
-            notifyResults(Result.Error)
+            // A failed load of an outdated request says nothing about the current one.
+            if (isRequested(conversationId))
+                notifyResults(Result.Error)
         }
     }
 
@@ -67,28 +81,51 @@
         get() = resultSharedFlow
 
     suspend fun fetchUpdatedConversation(conversationId: String) {
+        startRequest(conversationId)
+        collectUpdates(conversationId)
+    }
+
+    /** Makes the id the current request and drops the state that belongs to another one. */
+    private fun startRequest(conversationId: String) {
+        if (isRequested(conversationId)) return
+        job?.cancel()
+        wrapper = null
+        requestedId = conversationId
+    }
+
+    private fun isRequested(conversationId: String) = requestedId == conversationId
+
+    private suspend fun collectUpdates(conversationId: String) {
         cacheManager.getUpdatedAsync(conversationId, null).collect {
-            this.wrapper = it
+            // An update that arrives for an outdated request is dropped.
+            if (!isRequested(conversationId)) return@collect
+            wrapper = it
             postCurrentResult()
-            // Start observing only when no observer is running yet
-            if (job?.isCancelled != false && conversationRepository.isRealmValid())
-                job = this@FetchConversationUseCase.scope.launch {
-                    conversationRepository.fetchObservable(conversationId)
-                        .asFlow()
-                        .debounce(500)
-                        .collect { result ->
-                            if (result is UpdatedObject || result is DeletedObject) {
-                                onChange(result.obj)
-                            }
-                        }
+            // Start observing only when no observer is active; a completed or cancelled one is
+            // replaced. The request may have changed while the result was emitted.
+            if (isRequested(conversationId) && job?.isActive != true && conversationRepository.isRealmValid())
+                job = observeConversation(conversationId)
+        }
+    }
+
+    private fun observeConversation(conversationId: String) = scope.launch {
+        conversationRepository.fetchObservable(conversationId)
+            .asFlow()
+            .debounce(500)
+            .collect { result ->
+                if (result is UpdatedObject || result is DeletedObject) {
+                    onChange(result.obj)
                 }
-        }
+            }
     }
 
     suspend fun onChange(conversation: Conversation?) {
         if (conversation?.isValid() == true) {
-            // Waits one second, then replaces the wrapper with the cache entry keyed by fId.
+            val requestBeforeDelay = requestedId
+            // Waits one second, then replaces the wrapper with the cache entry keyed by fId, unless
+            // another request or cleanUp came in between.
             delay(1000)
+            if (requestedId != requestBeforeDelay) return
             wrapper = cacheManager.get(conversation.fId)
         } else {
             // A deleted or invalid object clears the wrapper, so the next emission is NotFound.
@@ -112,7 +149,9 @@
 
     override fun cleanUp() {
         super.cleanUp()
-        // With the wrapper cleared, the next execute refetches even for the same id.
+        // With the request and the wrapper cleared, late updates are dropped and the next execute
+        // refetches even for the same id.
+        requestedId = null
         wrapper = null
     }
 }
